The color scheme picker has only three real palettes (base, pastel and blue-yellow-green) next to the all, light and grayscale modes. Users who want a warmer or cooler look, or a bright neon one, have no option. Please add warm, cool and neon palettes to the scheme list so they show up in the settings spinner and the engine uses them when balls are touched.

The six existing schemes must keep their positions, because the saved setting stores the position. Any position outside the list should still fall back to all colors, as it does today.

Today `getColorSchemeStrings` returns six names, and `getColorScheme` maps a position to an int array. Positions 0 to 2 give one-element marker arrays built from the `ALL_COLORS`, `LIGHT_COLORS` and `GRAYSCALE` constants. Positions 3, 4 and 5 give literal ARGB palettes. The `default` branch returns `new int[1]`, the same all-zero array as `ALL_COLORS`. The settings activity fills its color scheme spinner from `getColorSchemeStrings`, and the engine stores `getColorScheme(colorScheme)` into `touchColors`. So a new scheme needs two things: a name at the matching index in the string array, and a case in the switch. Nothing else in this class ties the two together.

The gap is plain from the switch. Only three palettes exist, and they are reached through the bare numbers 3, 4 and 5. The first three positions have named constants, and the engine compares `touchColors[0]` against `FinalHelper.GRAYSCALE` and `FinalHelper.LIGHT_COLORS`. The palette positions have no names at all. Each new palette would push the magic numbers further, so I want names for every position, old and new, before I add more.

I will add three palettes: warm colors, cool colors and neon colors. Warm covers reds, oranges, ambers, yellow and a hot pink. Cool covers blues, cyans, teal, violet and a cool green. Neon uses bright fluorescent tones: a hot pink, electric green, cyan, yellow, orange and purple. Every value uses the 0xff alpha byte, like the existing palettes. The engine probably treats any array that does not start with a marker as a palette to pick from uniformly, as the javadoc on `getColorScheme` says. So these need no engine work.

One thing I have to check is that no palette can be mistaken for a marker. The engine tests `touchColors[0]` against 2 and then 1. Any color with the 0xff alpha byte is a negative int in Java, so it can never equal 1 or 2. The all-colors array holds 0, which matches neither marker, and that is how the random color survives. Using full alpha on the new palettes keeps that property for free.

Order matters because of the saved setting. The engine's setting `colorScheme` is a position, and the activity restores the spinner with `setPosition(spnColorScheme, getColorSchemeStrings(), e.s.colorScheme)`. Inserting the new names anywhere but the end would shift "Base Colors" and the rest, and stored choices would silently change meaning. So the new names go after "Blue-Yellow-Green", and their constants continue the sequence at 6, 7 and 8. I will write this rule into the constants' javadoc so the next person who adds a scheme sees it.

I also considered driving both methods from one table, for example a two-dimensional array of palettes indexed alongside the names. That would remove the chance of the strings and the switch drifting apart. But the marker entries are not palettes, and the engine relies on their exact one-element shape. The test also compares `getColorScheme(scheme[0])` to `e.touchColors` with `Arrays.equals`, which works with either form, but restructuring gains little here. Keeping the switch and giving every case a named constant is the smaller change and stays in the file's style. The constants also document which index each string belongs to.

The new constants are `BASE_COLORS = 3`, `PASTEL_COLORS = 4`, `BLUE_YELLOW_GREEN = 5`, `WARM_COLORS = 6`, `COOL_COLORS = 7` and `NEON_COLORS = 8`. The existing `case 3`, `case 4` and `case 5` labels become those names with identical bodies, so their palettes are unchanged byte for byte. The `default` branch stays as it is and still returns the all-zero array for anything past 8 or below 0.

The javadoc on `getColorScheme` currently says that positions 3 to 5 return palettes. That becomes false once 6 to 8 are also palettes, so I will correct it to 3 to 8 and refer to the named range. The constants' javadoc needs the same care. It now has to say which constants are markers and which are palette positions, not only mention the two marker constants.

Here is one example. A stored `colorScheme` of 6 today reaches `default`. `getColorScheme(6)` returns `{0}`, which behaves as all colors, and `setPosition` with pos 6 on a six-entry array selects index 0, "All Colors". After the change, `getColorScheme(6)` returns the six-entry warm palette starting with 0xffff0000. `setPosition` selects index 6, which is "Warm Colors" in the nine-entry array.

A second example is a stored value of 4. Today and afterwards it gives the same seven-entry pastel array starting with 0xffff7bf1 and selects "Pastel Colors". That confirms the renaming of the case labels changes nothing for existing users. Position 9 or -1 still gives `{0}` and selects index 0 as before.

Nothing outside the file has to change. The activity builds its spinner adapter from the string array, so the three new entries appear automatically. The engine reads whatever array `getColorScheme` returns. The drawables side of the class is untouched. `setPosition` already bounds-checks against the length of the array it is given, so it handles the longer list without any change.

A test should pin down a few things. `getColorSchemeStrings()` and the set of positions `getColorScheme` handles must agree in length: for every index below the string count, the result is either a one-element marker or a palette, and index 9 returns the default `{0}`. Positions 3 to 5 must return exactly the arrays they return now. For positions 6 to 8, the first element must differ from `LIGHT_COLORS` and `GRAYSCALE`, and every element must have full alpha. The existing wallpaper test, which waits for `touchColors` to equal `getColorScheme(scheme[0])`, could be run with one of the new positions to show the engine picks the palette up end to end.

@@ -14,11 +14,19 @@
 public class FinalHelper extends GLWallpaperHelper {
 	/**
 	 * Scheme positions; LIGHT_COLORS and GRAYSCALE also serve as the single values in marker
-	 * arrays that touch() checks.
+	 * arrays that touch() checks. Positions from BASE_COLORS to NEON_COLORS are palettes.
+	 * The position is what gets stored, so new schemes must be appended at the end, both
+	 * here and in getColorSchemeStrings(), to keep saved choices meaning the same scheme.
 	 */
 	public static final int ALL_COLORS = 0;
 	public static final int LIGHT_COLORS = 1;
 	public static final int GRAYSCALE = 2;
+	public static final int BASE_COLORS = 3;
+	public static final int PASTEL_COLORS = 4;
+	public static final int BLUE_YELLOW_GREEN = 5;
+	public static final int WARM_COLORS = 6;
+	public static final int COOL_COLORS = 7;
+	public static final int NEON_COLORS = 8;
 	
 	public FinalHelper(Context c) {
 		super(c);
@@ -70,13 +78,17 @@
 				"Grayscale",
 				"Base Colors",
 				"Pastel Colors",
-				"Blue-Yellow-Green" };
+				"Blue-Yellow-Green",
+				"Warm Colors",
+				"Cool Colors",
+				"Neon Colors" };
 	}
 	
 	/**
 	 * Positions 0 to 2 return one-element marker arrays. ALL_COLORS returns a zero-filled array
-	 * matching none of the markers, so touch keeps its random color; positions 3 to 5 return
-	 * palettes that touch picks from uniformly.
+	 * matching none of the markers, so touch keeps its random color; positions 3 to 8
+	 * (BASE_COLORS to NEON_COLORS) return palettes that touch picks from uniformly. Every
+	 * palette color has full alpha, so it is negative and never equals a marker value.
 	 */
 	public static int[] getColorScheme(int pos) {
 		int[] scheme;
@@ -97,19 +109,34 @@
 			scheme = new int[]{GRAYSCALE};
 			break;
 		
-		case 3:
+		case BASE_COLORS:
 			// base colors
 			scheme = new int[]{0xffff0000,0xff00ff00,0xff0000ff,0xffffff00,0xffff00ff,0xff00ffff};
 			break;
 			
-		case 4:
+		case PASTEL_COLORS:
 			// pastel colors
 			scheme = new int[]{0xffff7bf1,0xff8e7bff,0xff5ecbfe,0xff5efec0,0xffc4fe5e,0xfff8fe5e,0xffff443b};
 			break;
 
-		case 5:
+		case BLUE_YELLOW_GREEN:
 			// blue yellow green
 			scheme = new int[]{0xff00ff00, 0xff0000ff, 0xffffff00,0xff88ff00,0xff0088ff,0xff00ff88};
+			break;
+
+		case WARM_COLORS:
+			// warm colors (reds, oranges, yellows)
+			scheme = new int[]{0xffff0000,0xffff4400,0xffff8800,0xffffbb00,0xffffff00,0xffff0066};
+			break;
+
+		case COOL_COLORS:
+			// cool colors (blues, cyans, violets)
+			scheme = new int[]{0xff0000ff,0xff0066ff,0xff00ccff,0xff00ffcc,0xff8800ff,0xff00ff66};
+			break;
+
+		case NEON_COLORS:
+			// neon colors
+			scheme = new int[]{0xffff00cc,0xff39ff14,0xff00ffff,0xffffff33,0xffff6600,0xffbf00ff};
 			break;
 		default:
 			// all colors
